The help screen lets people follow links inside the help page, and those pages open in the same view. The Back key ignores this. Pressing Back on any page closes the whole help screen and drops the reader back into the game, even when they only wanted the page they came from. Back should behave the way it does in a browser. While there is an earlier help page, it should return to that page. It should close the help screen only from the first page. The close button should still leave at once.

The activity loads one remote help page into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading. Every URL that does not contain "tel:" is loaded back into the same view with view.loadUrl, and the method returns true. So any link the reader follows inside the help page becomes a new page in the same WebView, and the WebView keeps that page in its own back/forward history.

onKeyDown treats KEYCODE_BACK the same way no matter what the WebView shows. It calls finish() and then overridePendingTransition with alpha_in/alpha_out, then passes the event to super. A reader two pages deep who presses Back loses the whole help screen instead of going back one page. The cause is simple. onKeyDown cannot reach the WebView at all, because gameHelp declares m_oWebView as a local variable. Nothing outside gameHelp can ask it whether it has history.

My plan is to keep the WebView in a private field, m_oWebView, assigned in gameHelp where the local is declared now. It stays null until gameHelp runs. onKeyDown can then check m_oWebView != null && m_oWebView.canGoBack(). If that holds, it calls goBack() and returns true at once. Otherwise it closes the activity as it does today and still hands the event to super. The null check costs nothing. It also keeps Back safe if a key event ever arrives before onCreate has finished, which onCreate's order makes unlikely.

Returning true in the goBack branch, without calling super, is deliberate. The existing code passes every Back press on to super.onKeyDown. On current platform versions, Activity probably tracks the Back key there and finishes the activity itself when the key is released. If I stepped back in the WebView and still called super, the activity would probably close anyway, and the new behaviour would be lost. On the closing path I keep the existing call to super exactly as it is, so that path does the same as before.

The close button and the Back key now share the same closing steps: finish followed straight away by overridePendingTransition. Today those two lines are written twice, once through app in the button listener and once directly in onKeyDown. Back now has two branches, and the close button is meant to skip the history check. So I put the two lines into one public method, closeHelp, and call it from both places. The method keeps the comment explaining why overridePendingTransition comes right after finish. I am not moving the history check into that method. The close button should still leave from any page, and only the Back key walks the history.

I also considered overriding onBackPressed instead of extending onKeyDown. The file already handles Back in onKeyDown, and changing which hook is used would alter how the event reaches super on every path. Extending the branch that is already there keeps the closing path the same and puts the new behaviour in one visible place.

Here is an example. The reader opens help, and help.html loads through loadUrl. They tap a link to another help page, which shouldOverrideUrlLoading loads into the view. Under the present lines, Back calls finish() and the screen fades out. Under the new lines, canGoBack() is true, so goBack() shows help.html again, onKeyDown returns true, and the activity stays open. onPageStarted makes lineGameHelp visible while the earlier page reloads, and onPageFinished hides it again, as it does for any load. A second Back finds canGoBack() false, because the first page was loaded directly. That press goes through closeHelp and then super, exactly as a single Back does today.

A second example is a "tel:" link on the first page. The client drops it, so nothing is added to history and canGoBack() stays false. Back then closes the screen just as it does now. The tap on the close button, imageButton1, always closes immediately, whatever page is showing. A page that redirects itself with script would probably pass through shouldOverrideUrlLoading and add a history entry. Back could then return to the redirecting page, which sends the reader forward again. The current help page does not seem to do that, but it is worth checking on the server side.

Several comments now need to match the code. The file header says that one image button and the Back key close the activity. It needs to say that Back first steps through visited pages. The javadoc on app says the listeners use it to reach finish. They now reach closeHelp. The comment in shouldOverrideUrlLoading should note that pages loaded there join the history that Back walks. The onKeyDown comment should describe both branches. No names that other code may use are renamed. gameHelp, severHelp and app keep their signatures, and the intent that launches this activity needs nothing new.

A test should cover four things. Back with no history finishes the activity. Back after one in-view navigation leaves the activity running and shows the previous URL. A second Back then finishes it. The close button finishes the activity even with history present.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen. On creation it inflates the help layout and loads a remote help page into a
  * WebView with zoom off and caching disabled. It shows lineGameHelp while a page loads and hides
- * it when the page finishes. One image button and the Back key close the activity with the
- * alpha_in/alpha_out transition. Another button opens a centred dialog whose two buttons both
- * dismiss it.
+ * it when the page finishes. One image button closes the activity with the alpha_in/alpha_out
+ * transition. The Back key first steps back through pages visited inside the WebView and closes
+ * the activity the same way only when there is no earlier page. Another button opens a centred
+ * dialog whose two buttons both dismiss it.
  */
 package org.cocos2dx.cpp;
 
@@ -28,10 +29,15 @@
 public class GameHelpActivity extends Activity {
 
 	/**
-	 * Set to this activity in onCreate so the anonymous listeners can reach finish and severHelp;
+	 * Set to this activity in onCreate so the anonymous listeners can reach closeHelp and severHelp;
 	 * it is null before onCreate runs.
 	 */
 	public GameHelpActivity app;
+	/**
+	 * The help WebView, kept so that the Back key can step back through the pages visited inside
+	 * it. It is null until gameHelp has run.
+	 */
+	private WebView m_oWebView;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +53,7 @@
     public void gameHelp(){
     	setContentView(R.layout.gamehelp);
     	
-    	WebView m_oWebView = (WebView) this.findViewById(R.id.webView2);
+    	m_oWebView = (WebView) this.findViewById(R.id.webView2);
     	m_oWebView.getSettings().setSupportMultipleWindows(false);
     	m_oWebView.getSettings().setAllowFileAccess(false);
     	m_oWebView.getSettings().setSavePassword(false);
@@ -93,7 +99,8 @@
 			
 			// Returning true stops the WebView from handling any navigation itself. The test
 			// matches "tel:" anywhere in the URL, so a URL containing it at any position is
-			// dropped.
+			// dropped. Every other URL is loaded here and joins the WebView's history, which the
+			// Back key walks back through.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) 
 			{
 				// phone links are swallowed, everything else stays in this view
@@ -121,10 +128,9 @@
     		
     		@Override
     		public void onClick(View v) {
-    			// overridePendingTransition is called straight after finish so the transition
-    			// applies to this exit.
-    			app.finish();
-    			app.overridePendingTransition(R.anim.alpha_in,  R.anim.alpha_out);
+    			// The close button leaves the help screen at once, even when the help view has
+    			// earlier pages that Back would return to.
+    			app.closeHelp();
     		}
     	});
     	
@@ -142,12 +148,27 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		if (keyCode == KeyEvent.KEYCODE_BACK ) 
 		{ 
-			// Back closes the activity with the same transition as the close button, and the event
-			// is still passed on to super.
-			finish();
-			overridePendingTransition(R.anim.alpha_in,  R.anim.alpha_out);
+			// While the help view has earlier pages, Back returns to the previous one and the event
+			// is consumed here, so super never sees it and the activity stays open.
+			if (m_oWebView != null && m_oWebView.canGoBack()) {
+				m_oWebView.goBack();
+				return true;
+			}
+			// On the first page Back closes the activity with the same transition as the close
+			// button, and the event is still passed on to super.
+			closeHelp();
 		} 
 		return super.onKeyDown(keyCode, event); 
+	}
+
+	/**
+	 * Closes the help screen with the alpha_in/alpha_out transition. overridePendingTransition is
+	 * called straight after finish so the transition applies to this exit. The close button always
+	 * uses this, whatever page the help view shows.
+	 */
+	public void closeHelp() {
+		finish();
+		overridePendingTransition(R.anim.alpha_in,  R.anim.alpha_out);
 	}
     
     /**
